Coordinates in Hong Kong or Macau can come back with a province but no usable city: the city stays empty or as the literal text []. The four municipalities already get a readable city from their province in that case. Do the same for Hong Kong and Macau, so users there see a proper city name.

When the province is known and the city is empty or the text "[]", fillCityFromProvince looks for a known name inside the province and uses that name as the city. The names it knows are 北京, 天津, 上海 and 重庆. Any other province falls through the chain and the city keeps whatever it held. That is reasonable for an ordinary province, where the province name says nothing about the city. Hong Kong and Macau are different: like the municipalities, they are region and city at once, so the province text already holds the answer. The service probably sends them with an empty city array just as it does for municipalities, though that should be checked against a real reply.

I extend the existing names and the existing chain, since the rule is the same one. Using the full province text as the city for every unmatched province would be shorter, but it would label an ordinary province as a city, which is wrong. Copying the province verbatim for these two regions would give 香港特别行政区, while the present branches always set the short form, so I set 香港 and 澳门. The holder class keeps its name, and its comment now says that it covers the two regions as well.

Take province 香港特别行政区 with city "[]". Today no branch matches and the city remains "[]"; with the new branches it becomes 香港. Province 澳门特别行政区 with an empty city stays empty today and becomes 澳门. Province 北京市 with city "[]" gives 北京 both before and after, because the new checks sit behind the four existing ones.

A city that is already filled in never enters this block, so a real value for either region is kept. A province such as 河南省 still matches nothing and its city is left alone. A test should pin both new regions with an empty city and with "[]", one region whose city is already set, one municipality and one ordinary province. The comment that speaks of four names has to change too, since there are now six.

@@ -31,14 +31,17 @@
     public static final String AMAP_KEY = "YOUR_AMAP_KEY";
 
     /**
-     * Province texts that also serve as city names; they are matched by substring, so a province
-     * such as 北京市 still matches.
+     * Province texts that also serve as city names: the four municipalities and the two special
+     * administrative regions, Hong Kong and Macau. They are matched by substring, so a province
+     * such as 北京市 or 香港特别行政区 still matches.
      */
     private static class MunicipalityNames {
         public static final String BEIJING = "北京";
         public static final String TIANJIN = "天津";
         public static final String SHANGHAI = "上海";
         public static final String CHONGQING = "重庆";
+        public static final String HONG_KONG = "香港";
+        public static final String MACAU = "澳门";
     }
 
     /**
@@ -53,7 +56,7 @@
         if (!TextUtils.isEmpty(province) && (TextUtils.isEmpty(address.getCity())||address.getCity().equals("[]"))) {
             MyLogger.kLog().d(String.format(Locale.ENGLISH, "Fail to get city but province[%s],try to get city from province.", province));
             // Checks run in a fixed order and stop at the first match; a province containing none
-            // of the four names leaves the city as it was.
+            // of the six names leaves the city as it was.
             if (province.contains(MunicipalityNames.BEIJING)) {
                 address.setCity(MunicipalityNames.BEIJING);
             } else if (province.contains(MunicipalityNames.TIANJIN)) {
@@ -62,6 +65,10 @@
                 address.setCity(MunicipalityNames.SHANGHAI);
             } else if (province.contains(MunicipalityNames.CHONGQING)) {
                 address.setCity(MunicipalityNames.CHONGQING);
+            } else if (province.contains(MunicipalityNames.HONG_KONG)) {
+                address.setCity(MunicipalityNames.HONG_KONG);
+            } else if (province.contains(MunicipalityNames.MACAU)) {
+                address.setCity(MunicipalityNames.MACAU);
             }
         }
     }
